On the meditation details screen, the bar list does not keep up with playback. When the player moves on to the next bar, or is paused or resumed while the screen is open, the rows keep whatever highlight and icon they had at their last bind, so the list can point at a bar that is no longer playing. The list should show the bar that is playing, waiting or stopped as soon as the player reports it. Only the affected rows should redraw, and frequent progress updates must not make the list flicker.

The two playback observers already receive what is needed, but they do nothing with it for the list. The `playingLiveData()` observer sets `pendingRefresh` to false and then calls `PlaybackController.isPlaying()` without using the result. Its own comment says that rows refresh on the next bind. The `scheduleLiveData` observer has the same unused call in the branch for a new `originLabel`. Neither observer tells the adapter that anything changed.

The row appearance is computed only inside `convert`, which reads `currentItem`, `isPlaying()`, `pendingRefresh` and `isPaused()` at the moment of binding. That is correct for a fresh bind, but a row already on screen is not bound again just because one of those values changes. The cause is therefore a missing notification, and the drawing rules themselves are sound.

Take three bars whose urls are "a", "b" and "c", with "a" playing. Its row has `tv_name` selected, `iv_icon_anim` visible and `iv_icon` hidden. When the player advances to "b", the schedule observer stores the new label and may clear `pendingRefresh`, and then it stops. The row for "a" keeps its highlight and the row for "b" keeps its default icon until something else rebinds them.

The simplest cure is to call `notifyDataSetChanged()` from both observers. I reject it because `scheduleLiveData` also delivers updates with a repeated label, as the else branch shows, so it probably fires often during playback. Rebinding every row on each update is wasteful, and it would restart the rotation of the refresh icon each time, so the spinner would never turn smoothly.

Instead, the adapter remembers what it last announced: the url of the current bar, and whether that bar was playing, waiting or idle. `refreshPlaybackRows` computes the same pair from the player and returns at once when nothing differs. When something differs, it notifies only the rows whose url matches the previous or the new current bar. The observers can then call it freely without knowing what changed.

With the example above, the remembered pair is "a" and `PLAYING`, and the new pair is "b" and `PLAYING`. Indices 0 and 1 are notified and index 2 is left alone. The next schedule update finds "b" and `PLAYING` on both sides and returns before the loop. If the user then pauses "b", the state becomes `IDLE`, the previous and new urls are both "b", and only index 1 is notified.

For this comparison the adapter needs the row state as a value, whereas today it exists only as nested branches in `convert`. I want one definition, because a second copy of the conditions in the refresh code could drift away from the drawing code. `rowStateOf` therefore holds the rules in their present order: a url that is not current is idle, a playing current bar is playing, a pending bar that is not paused is waiting, and everything else is idle.

Once the state is a value, `convert` becomes much flatter. At present, the lines that set `iconRes` and swap the two icon views appear twice, once for a current bar that is neither playing nor waiting and once for any other bar. Both cases are `IDLE` now. One small difference is that a playing row also receives `iconRes` on `iv_icon`, but that view is invisible in this state, so nothing different appears on screen.

The spinning icon keeps its settings: a rotation from 0 to 360 degrees around the centre, 5000 ms per turn, linear and infinite. I still create a new `RotateAnimation` for each bind, because one animation object should not be shared between views. The rotation restarts only when the waiting row is bound again, and the early return in `refreshPlaybackRows` prevents the schedule updates from causing that.

A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would show as a blink on every pause. Passing a payload makes RecyclerView reuse the same holder. The base adapter sends such rows to the `convert` overload that takes payloads, so I override that overload and let it call the ordinary one. Binding the name and duration again costs little and leaves a single drawing path. The payload's value is never read, because each row works out its own state.

The position of the call in the schedule observer matters. I place it after the if and else, so it runs for repeated labels as well. If `currentItem` changes slightly later than `originLabel`, a call inside the new-label branch would compare too early and miss the move, whereas the next update now catches it. In that branch, `pendingRefresh` is cleared first, so the comparison uses the settled value. `showBottomSheet()` still runs only when the label repeats and playback is running.

`playBars` needs a call too, because asking the player to start can turn the current row into a waiting one without any observer firing. I use `barAdapter` there and not the adapter passed in, since the passed one may be a different list and the rows on this screen belong to `barAdapter`. The player screen opens straight afterwards, so this matters mostly for the moment before it covers the list. `MeditationUnlockAction` calls `playBars(adapter, position)`, and that signature stays as it is.

An event can arrive before the bars are loaded. In that case the adapter records the pair and the loop finds no rows, which is harmless because the rows read the live state when they are first bound. Other full rebinds can probably draw a newer state than the remembered one, and the only cost is one redundant notification at the next event. If two bars share a url, both count as current in `convert` today, and the loop notifies both. The index is shifted by `headerLayoutCount`, so a header would not break it.

Tests should pin down the notifications as well as the drawing. Moving from "a" to "b" should notify exactly two rows, repeating the same state should notify none, and pausing should notify one. Binding a row in each state should check the selection of `tv_name` and the visibility of `iv_icon` and `iv_icon_anim`, including a pending bar that is paused, which must show `iconRes` and not the refresh icon. A check on a device should confirm that the spinner does not jump while schedule updates arrive.

@@ -161,10 +161,10 @@
 
         PlaybackController.playingLiveData()
             .observe(this) {
-                // Any change in playing state ends the waiting phase. Rows refresh on the next
-                // bind.
+                // Any change in playing state ends the waiting phase, and the affected rows are
+                // redrawn at once.
                 pendingRefresh = false
-                PlaybackController.isPlaying()
+                barAdapter.refreshPlaybackRows()
             }
 
         // lastIdx lives in this closure and holds the originLabel of the previous schedule update.
@@ -175,11 +175,13 @@
             .observe(this) {
                 if (lastIdx != it.originLabel) {
                     lastIdx = it.originLabel
-                    PlaybackController.isPlaying()
                     if (PlaybackController.isPlaying()) pendingRefresh = false
                 } else {
                     if (PlaybackController.isPlaying()) showBottomSheet()
                 }
+                // Called for repeated labels too, so a current item that changes after its label
+                // is still picked up. Nothing is redrawn when the state is the same.
+                barAdapter.refreshPlaybackRows()
             }
 
         // Delivered only while RESUMED. Rebinding lets convert recompute each bar's lock() after
@@ -444,7 +446,12 @@
     }
 
     /**
-     * An inner class, so convert can read the activity's pendingRefresh.
+     * How a bar row looks. Only the current bar can be WAITING or PLAYING.
+     */
+    private enum class RowState { IDLE, WAITING, PLAYING }
+
+    /**
+     * An inner class, so rowStateOf can read the activity's pendingRefresh.
      */
     inner class RvAdapter : BaseQuickAdapter<MeditationBarEntity, BaseViewHolder>(
         R.layout.item_meditation_bar,
@@ -461,53 +468,25 @@
             // Locked bars show their lock type's icon, and unlocked bars show the audio icon.
             val iconRes =
                 if (entity.lock() != LockType.SKIP) entity.lock().resId else R.drawable.svg_audio_frequency_t3
-            holder.getView<View>(R.id.tv_name).isSelected = false
-            // A row counts as current when the player's current item description equals this bar's
-            // url.
-            if (PlaybackController.currentItem?.description == entity.url) {
-                if (PlaybackController.isPlaying()) {
-                    holder.getView<View>(R.id.tv_name).isSelected = true
-                    holder.setVisible(R.id.iv_icon, false)
-
-                    holder.setVisible(R.id.iv_icon_anim, true)
-                } else {
-                    // 当前项等待播放时，显示旋转的刷新图标
-                    if (pendingRefresh && !PlaybackController.isPaused()
-                    ) {
-                        holder.setVisible(R.id.iv_icon_anim, false)
-                        holder.setVisible(R.id.iv_icon, true)
-                        holder.setImageResource(
-                            R.id.iv_icon,
-                            R.drawable.svg_refresh,
-                        )
-                        // 创建旋转动画
-                        val rotateAnim =
-                            RotateAnimation(
-                                0f,
-                                360f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f
-                            ).apply {
-                                duration = 5000L
-                                interpolator =
-                                    LinearInterpolator() // 匀速动画
-                                repeatCount = Animation.INFINITE // 无限循环
-                            }
-
-                        holder.getView<View>(R.id.iv_icon).startAnimation(rotateAnim)
-                    } else {
-                        holder.setImageResource(R.id.iv_icon, iconRes)
-                        holder.setVisible(R.id.iv_icon_anim, false)
-                        holder.setVisible(R.id.iv_icon, true)
-                    }
-                }
+            val state = rowStateOf(entity.url)
+            holder.getView<View>(R.id.tv_name).isSelected = state == RowState.PLAYING
+            holder.setVisible(R.id.iv_icon_anim, state == RowState.PLAYING)
+            holder.setVisible(R.id.iv_icon, state != RowState.PLAYING)
+            if (state == RowState.WAITING) {
+                // 当前项等待播放时，显示旋转的刷新图标
+                holder.setImageResource(R.id.iv_icon, R.drawable.svg_refresh)
+                val rotateAnim = RotateAnimation(
+                    0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                ).apply {
+                    duration = 5000L
+                    interpolator = LinearInterpolator() // 匀速动画
+                    repeatCount = Animation.INFINITE // 无限循环
+                }
+                holder.getView<View>(R.id.iv_icon).startAnimation(rotateAnim)
             } else {
-                // 如果不是当前播放的项，显示默认图标
                 holder.setImageResource(R.id.iv_icon, iconRes)
-                holder.setVisible(R.id.iv_icon_anim, false)
-                holder.setVisible(R.id.iv_icon, true)
             }
 
             // The 1-based position is prefixed to the name with no separator, so the third row
@@ -522,6 +501,42 @@
                 R.id.tv_duration,
                 context.getString(R.string.blood_pressure_Sleep_Content58, remainingMinutes.toString())
             )
+        }
+
+        // Rows notified with a payload keep their holder, so they change without a cross-fade.
+        override fun convert(holder: BaseViewHolder, item: MeditationBarEntity, payloads: List<Any>) {
+            convert(holder, item)
+        }
+
+        // The current bar's url and state as of the last refreshPlaybackRows call.
+        private var shownUrl: String? = null
+        private var shownState = RowState.IDLE
+
+        /**
+         * Redraws the previous and the new current row if the player's state has changed since the
+         * last call, and does nothing otherwise.
+         */
+        fun refreshPlaybackRows() {
+            val url = PlaybackController.currentItem?.description
+            val state = rowStateOf(url)
+            if (url == shownUrl && state == shownState) return
+
+            val previousUrl = shownUrl
+            shownUrl = url
+            shownState = state
+            data.forEachIndexed { index, bar ->
+                if (bar.url == previousUrl || bar.url == url) {
+                    notifyItemChanged(index + headerLayoutCount, state)
+                }
+            }
+        }
+
+        // A row counts as current when the player's current item description equals its bar's url.
+        private fun rowStateOf(url: String?): RowState = when {
+            PlaybackController.currentItem?.description != url -> RowState.IDLE
+            PlaybackController.isPlaying() -> RowState.PLAYING
+            pendingRefresh && !PlaybackController.isPaused() -> RowState.WAITING
+            else -> RowState.IDLE
         }
     }
 
@@ -572,6 +587,9 @@
         )
 
 
+        // The requested bar may now be waiting, which no observer reports.
+        barAdapter.refreshPlaybackRows()
+
         // Opens the player screen right after playback is requested.
         SleepMusicPlayerActivity.startWithItem(
             this,
